The Read More / Read Less label that truncateText puts behind a comment goes wrong for some comments. If the comment itself contains the label's words, those words become the bold, tappable link and the real label stays plain. If the lines to keep hold fewer characters than the label needs, shortening fails, or only the label remains. If the label is missing from the text to be highlighted, highlighting fails. The label behind the comment should be the link, very short lines should keep their text, and a missing label should be restored. Other comments should be cut as today.

The problem sits in two functions that work together. truncateText decides how much of the laid-out text stays and puts a space and the label behind it, and buildHighlightedText then finds that label and gives it a colour, a bold font and a click handler. Both make an assumption about the comment that an ordinary comment can break. The first assumes that there are always enough characters to give up for the label, and the second assumes that the label's words occur only once.

The search is the easier one to see. buildHighlightedText converts the text to a string and calls strToPass.indexOf(spannableText), which returns the first match. The label, however, goes behind the comment, so the match that matters is the last one. As soon as a comment contains the words "Read Less", the first match lies inside the user's own sentence, and all three spans land there.

Take the comment "Press Read Less to shrink" in its expanded form. The comment has 25 characters, so the displayed text is "Press Read Less to shrink Read Less" and the label starts at index 26. Under the present lines indexOf gives 6, so characters 6 to 15 in the middle of the sentence become the link, and the label at the end looks and behaves like plain text. With lastIndexOf the start is 26 and the end is 35, which is exactly the label.

The same function also disagrees with itself about a label that is absent. The clickable span is guarded by strToPass.contains(spannableText), but the colour and font spans are not. Without a match indexOf returns -1, and setSpan with a start of -1 throws. The guard therefore does not protect the function; it only moves the failure a few lines down.

An absent label is not purely theoretical. The text handed in as strSpanned is probably the result of an HTML parse of the comment plus the label. If the cut falls inside a tag that the user typed, the parser may well take the label for part of that tag and drop it. I have not confirmed how the parser treats each such input, but the function should not depend on it.

I could simply extend the contains check to all three spans and return the text without styling. That would stop the exception, but it would leave a shortened comment that nobody can expand from its text, because the label is the only thing to tap there. Appending a space and the label when it is missing keeps the toggle alive. It also means that the label is always present afterwards, so the condition around the clickable span can go and all three spans can share one start and one end.

The other half of the problem is the arithmetic in truncateText. Both the branch for numLines == 0 and the branch for a positive numLines keep lineEndIndex - spannableText.length + 1 characters. For a third line that ends at 120 and the 13-character label "... Read More", this gives 108, which is sensible. Nothing checks whether the subtraction can go below zero, though, and line breaks typed by the user make that easy to reach.

Consider the comment "Hi\n\nOk\nThanks" with a limit of three lines. If no line wraps, the third line ends at index 7, so the present code calls subSequence(0, -5), which throws. In the positive branch that happens inside a try, so the cut is abandoned and the comment gets no label. In the numLines == 0 branch these lines have no such handler of their own: with "Hi\nthere" the first line ends at 3, the end index is -9, and the exception leaves the layout callback and probably takes the app down.

There is also a quieter boundary. When the line ends at index 12, the result is exactly 0, so no exception is thrown, but the kept text is empty and the row shows only a space and the label. That is hardly better than failing, because the reader loses the whole comment. I therefore treat zero in the same way as a negative result.

For these cases I want to keep the allowed lines whole instead of clamping the index to 0. Clamping would avoid the exception but would turn every such comment into a bare label. Layout.getLineVisibleEnd gives the offset after the last visible character of a line, so a trailing line break does not come between the text and the label. For "Hi\n\nOk\nThanks" it returns 6, and the string becomes "Hi\n\nOk ... Read More"; for "Hi\nthere" it returns 2, so "Hi" stays in front of the label.

Keeping the lines whole could in principle push the label onto another line. With "... Read More" this happens only when everything up to the end of the last allowed line is at most 12 characters, so there is usually plenty of width left. A very narrow view could still wrap, which I accept, since a wrapped label is better than a missing comment. I do not want to start measuring text widths here, because the existing rule counts characters, and for every positive result I leave that rule alone.

Both branches need the same calculation, so I put it in one small private function, keptLength, that takes the TextView, the line index and the label. The zero branch passes line 0 and the positive branch passes numLines - 1. That way the two branches cannot drift apart. The signatures of truncateText and buildHighlightedText stay as they are. TicketDetailFragment builds the adapter through its constructor, which does not change either, so it needs no adjustment.

One corner remains. If the label is missing from the parsed text and the comment also contains the label's words, contains finds those words, nothing is appended, and they become the link. The row can still be toggled, so I leave this case. The click handler itself keeps its logic: it restores tv.tag and calls truncateText with -1 and "Read Less", or with 3 and "... Read More". The KDoc of buildHighlightedText speaks of the first occurrence, so it has to change with the behaviour.

A test should pin down the span positions first: for "Press Read Less to shrink Read Less" all three spans cover 26 to 35, and for a text without the label the result ends with the label and carries the same spans. For the cut, it should cover a line end of 120, which still keeps 108 characters, and the line ends 12 and 7, which keep the visible text. The numLines == 0 branch deserves its own case with a two-character first line, since its failure is the most severe one.

@@ -185,8 +185,9 @@
         }
 
         /**
-         * Returns the given text with the first occurrence of spannableText coloured, set in the
-         * bold font and, when found, made clickable. The span's onClick restores the full text
+         * Returns the given text with the label spannableText coloured, set in the bold font and
+         * made clickable. The last occurrence counts as the label, and the label is appended when
+         * the text does not contain it. The span's onClick restores the full text
          * saved in tv.tag and calls truncateText with the opposite mode, so each tap flips between
          * cut and full.
          */
@@ -202,47 +203,51 @@
 
             val value = strSpanned
 
-            // Convert Spanned to String to use indexOf
-            val strToPass = value.toString()
             val ss = SpannableStringBuilder(value)
-            // The clickable span is added only when the label is present. The colour and font
-            // spans below run without this check.
-            if (strToPass.contains(spannableText)) {
-                val clickableSpan = object : UnderlineClickableSpan(false) {
-                    override fun onClick(widget: View) {
-                        // isExpanded comes from the truncateText call that built this text. For
-                        // example, a "... Read More" label built with true expands to all lines
-                        // with a "Read Less" label, which is built with false and collapses back
-                        // to 3 lines on the next tap.
-                        if (isExpanded) {
-                            tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                            tv.invalidate()
-                            truncateText(tv, -1, "Read Less", false)
-                        } else {
-
-                            tv.setText(
-                                tv.tag.toString(),
-                                TextView.BufferType.SPANNABLE
-                            )
-                            tv.invalidate()
-                            truncateText(tv, 3, "... Read More", true)
-                        }
+            // HTML parsing can drop the label, for example when the cut falls inside a tag. It is
+            // put back here, because without it the text could not be toggled any more.
+            if (!ss.contains(spannableText)) {
+                ss.append(" ").append(spannableText)
+            }
+            // The label follows the comment, so the last occurrence is used. An earlier one
+            // belongs to the comment's own words.
+            val labelStart = ss.lastIndexOf(spannableText)
+            val labelEnd = labelStart + spannableText.length
+
+            val clickableSpan = object : UnderlineClickableSpan(false) {
+                override fun onClick(widget: View) {
+                    // isExpanded comes from the truncateText call that built this text. For
+                    // example, a "... Read More" label built with true expands to all lines
+                    // with a "Read Less" label, which is built with false and collapses back
+                    // to 3 lines on the next tap.
+                    if (isExpanded) {
+                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                        tv.invalidate()
+                        truncateText(tv, -1, "Read Less", false)
+                    } else {
+
+                        tv.setText(
+                            tv.tag.toString(),
+                            TextView.BufferType.SPANNABLE
+                        )
+                        tv.invalidate()
+                        truncateText(tv, 3, "... Read More", true)
                     }
                 }
-                // Flags value 0 is passed, so span boundary behaviour is left at the platform
-                // default.
-                ss.setSpan(
-                    clickableSpan,
-                    strToPass.indexOf(spannableText), strToPass.indexOf(spannableText) + spannableText.length,
-                    0
-                )
-            }
+            }
+            // Flags value 0 is passed, so span boundary behaviour is left at the platform
+            // default.
+            ss.setSpan(
+                clickableSpan,
+                labelStart, labelEnd,
+                0
+            )
 
             val colorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.digi_text_dark))
             ss.setSpan(
                 colorSpan,
-                strToPass.indexOf(spannableText), strToPass.indexOf(spannableText) + spannableText.length,
+                labelStart, labelEnd,
                 0
             )
 
@@ -250,10 +255,21 @@
                 CustomTypefaceSpan(font)
             ss.setSpan(
                 typefaceSpan,
-                strToPass.indexOf(spannableText), strToPass.indexOf(spannableText) + spannableText.length,
+                labelStart, labelEnd,
                 0
             )
             return ss
+        }
+
+        /**
+         * Returns how many characters stay in front of the label when the laid-out text is cut at
+         * the end of the given line. Normally the label length minus one is given up to make room
+         * for " " + label. If that would leave nothing, the text up to the last visible character
+         * of the line is kept.
+         */
+        private fun keptLength(tv: TextView, line: Int, label: String): Int {
+            val cutIndex = tv.layout.getLineEnd(line) - label.length + 1
+            return if (cutIndex > 0) cutIndex else tv.layout.getLineVisibleEnd(line)
         }
 
         // Method to truncate text
@@ -279,11 +295,11 @@
                         // Zero keeps only the first line with a plain, non-highlighted label. This
                         // branch skips the HTML parse and the spans.
                         if (numLines == 0) {
-                            val lineEndIndex =
-                                tv.layout.getLineEnd(0) // end of the first line
+                            val keptEndIndex =
+                                keptLength(tv, 0, spannableText) // cut in the first line
                             var text: String = tv.text.subSequence(
                                 0,
-                                lineEndIndex - spannableText.length + 1
+                                keptEndIndex
                             )
                                 .toString() + " " + spannableText
                             tv.setText(text)
@@ -294,10 +310,11 @@
                                 // Cuts at the end of the last allowed line, minus the label length
                                 // plus one, to leave room for " " + label. For example, with the
                                 // third line ending at 120 and "... Read More" (13 chars), 108
-                                // chars are kept.
-                                val lineEndIndex = tv.layout.getLineEnd(numLines - 1)
+                                // chars are kept. With the third line ending at 7, nothing would
+                                // be left, so the three lines are kept whole.
+                                val keptEndIndex = keptLength(tv, numLines - 1, spannableText)
                                 var text: String =
-                                    tv.text.subSequence(0, lineEndIndex - spannableText.length + 1)
+                                    tv.text.subSequence(0, keptEndIndex)
                                         .toString() + " " + spannableText
                                 tv.setText(text)
                                 tv.movementMethod = LinkMovementMethod.getInstance()
